In the organisations list adapter, the code that creates row holders spells out the same data binding inflation three times, once for the title, once for the description and once for the organisation row. Only the binding class and the layout differ, so the mapping from view type to holder is buried in repeated arguments, and a change to how rows are inflated has to be made in three places. State the shared inflation rules once and let each view type read as a short choice of holder and layout. Rows, click handling and the fallback to the organisation layout must stay as they are.

`onCreateActualViewHolder` turns a view type into a holder. It takes a `LayoutInflater` from `parent.context`, then a `when` on `viewType` picks one of three holders. Each branch calls `DataBindingUtil.inflate` with the same inflater, the same `parent` and the same `false`. What really varies is the binding class, the layout resource and whether the holder also receives `onClick`.

The cost is mostly in reading and in later maintenance. Each branch spends most of its lines on arguments that are identical to those of its neighbours, so the facts that matter, such as `DESC` pairing `ItemDescriptionBinding` with `R.layout.item_description`, are hard to pick out. The `false` for attachToRoot is also a rule that applies to every row, yet it is written three times, and the comment explaining it sits above the `when`, away from the calls it describes. A new row type would most likely start as a copy of the whole block.

I want one private function, `inflateRow`, that takes the parent and a layout id and returns the binding. It obtains the inflater from the parent's context itself and always passes `false`. The explanation of the theme and of attachToRoot moves into its KDoc, next to the code it explains. Each `when` branch then holds only a holder constructor, a binding class and a layout, plus `onClick` where the holder needs it. Because every branch becomes a single expression, the inner braces can go as well.

The function has to be generic, because each holder is given a specific binding class. `DataBindingUtil.inflate` requires its type argument to extend `ViewDataBinding`, so the type parameter `B` needs that same bound, and that is the reason for the one new import. I keep the type argument explicit at each call, as in `inflateRow<ItemSectionTitleBinding>`. Kotlin could probably infer it from the holder constructors, but writing it out keeps the binding class beside its layout resource, which is exactly the pair a reader wants to check.

Another option is to choose the layout id in one `when`, inflate once, and choose the holder in a second `when`. That also removes the repetition, but it leaves two branch lists that have to agree, and the binding would have to be cast before reaching its holder. Keeping a single `when` avoids both problems. I also considered putting the inflation into the shared base adapter, since other adapters may well repeat it, but that widens the work to classes this cleanup has no need to touch. A private function here can be moved later if that turns out to be useful.

Take view type 1, which is the title type. Today the `TITLE` branch inflates `R.layout.item_section_title` as an `ItemSectionTitleBinding`, detached from `parent`, and wraps it in `OrganisationListSectionViewHolder`. With the new code the same branch calls `inflateRow` with `parent` and `R.layout.item_section_title`, which makes the same `DataBindingUtil.inflate` call with the same four values. The result goes to the same holder, and that holder still gets no click listener.

Now take view type 0, which matches neither `TITLE` nor `DESC`. Today it falls into `else`, inflates `R.layout.item_organisation` and builds an `OrganisationListItemViewHolder` with `onClick`. That must remain so, because type 2 reaches the organisation row by the same route. I therefore keep `else` and do not swap it for a strict match on the organisation type, which would force a new decision about unknown values. The comment above the `when` describes this fallback and mentions that the organisation holder casts the item to `EmployerItem`; both remarks stay correct, so it needs no rewording.

The local `inflater` variable has no remaining reader once the branches stop using it, so it goes together with its comment. The inflater is still looked up once per created holder, because exactly one branch runs per call and `inflateRow` asks for it once. The context is still that of the parent, so rows keep picking up the parent's theme.

Nothing changes for the rest of the program. The activity constructs the adapter from a list and an `ItemClickListener`, and the presenter compares item types with the adapter's `ITEM` and `DESC` constants; none of that is affected. The new function is private, so it adds nothing to the public surface. `getItemViewType` keeps returning the item's own `type`, so the values arriving at the `when` are the same as before.

A test should pin the mapping rather than the helper. Creating holders for types 1, 3 and 2 should give the section, description and organisation holders respectively, and type 0 should give the organisation holder too. It is also worth asserting that the parent has no new child after a holder is created, since that protects the attachToRoot value now that it lives in one place. A click on a description row and on an organisation row should still reach the supplied listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.tool.listadapter.FixedListAdapter
 import com.syrira.realgreen.core.tool.listadapter.ItemClickListener
@@ -51,45 +52,23 @@
         parent: ViewGroup,
         viewType: Int
     ): BindableViewHolder<ListItem> {
-        // The inflater comes from the parent's context so rows pick up its theme, and each binding
-        // uses attachToRoot false because RecyclerView attaches the view itself.
-        val inflater = LayoutInflater.from(parent.context)
         // For example, type 1 inflates item_section_title and type 3 inflates item_description.
         // Type 2, or any other value such as 0 or 4, inflates item_organisation, whose holder
         // casts the item to EmployerItem.
         return when (viewType) {
-            TITLE -> {
-                OrganisationListSectionViewHolder(
-                    DataBindingUtil.inflate<ItemSectionTitleBinding>(
-                        inflater,
-                        R.layout.item_section_title,
-                        parent,
-                        false
-                    )
-                )
-            }
+            TITLE -> OrganisationListSectionViewHolder(
+                inflateRow<ItemSectionTitleBinding>(parent, R.layout.item_section_title)
+            )
 
-            DESC -> {
-                OrganisationListDescViewHolder(
-                    DataBindingUtil.inflate<ItemDescriptionBinding>(
-                        inflater,
-                        R.layout.item_description,
-                        parent,
-                        false
-                    ), onClick
-                )
-            }
+            DESC -> OrganisationListDescViewHolder(
+                inflateRow<ItemDescriptionBinding>(parent, R.layout.item_description),
+                onClick
+            )
 
-            else -> {
-                OrganisationListItemViewHolder(
-                    DataBindingUtil.inflate<ItemOrganisationBinding>(
-                        inflater,
-                        R.layout.item_organisation,
-                        parent,
-                        false
-                    ), onClick
-                )
-            }
+            else -> OrganisationListItemViewHolder(
+                inflateRow<ItemOrganisationBinding>(parent, R.layout.item_organisation),
+                onClick
+            )
         }
     }
 
@@ -100,4 +79,21 @@
      * @return view type
      */
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * Inflates the binding of one row. The inflater comes from the parent's context so rows pick
+     * up its theme, and attachToRoot is false because RecyclerView attaches the view itself.
+     *
+     * @param B binding class that belongs to the layout
+     * @param parent
+     * @param layoutId
+     * @return binding of the row, not yet attached to the parent
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B =
+        DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
 }
